The home-screen widget can only drive brightness from this class: there is a helper that picks the brightness icon and one that steps brightness to its next level. Timeout, rotation and haptic feedback have no such support. A widget that wants those switches has to repeat the index arithmetic, the wrap-around and the on/off flipping itself, and each copy can get it slightly wrong. The class should offer the same widget-level support for those three settings: choosing the right icon, advancing the timeout to its next step with wrap-around, and flipping rotation and haptics, all through the existing setters so observers are still notified.

This class already serves two audiences. Its instance getters and setters wrap Settings.System for brightness, timeout, rotation and haptics, and the header comment says that the setters for the last three (and brightness) call notifyChange on the setting's URI after writing. Its static helpers are described as backing a widget. For brightness they cover the whole loop: updateLightImg puts the right icon into a RemoteViews, and setLight advances to the next level.

For the other three switches the class stops halfway. timeout2Index and index2Timeout convert between milliseconds and six widget steps, but nothing turns "go to the next step" into a write. Nothing chooses a timeout, rotation or haptic icon for a RemoteViews either.

I know the settings activity fills that gap by hand. It reads getTtimeout, converts the value with timeout2Index, and later converts an index back with index2Timeout before calling setTimeout. It flips rotation with setRotation(screen.getRotation() == 1 ? 0 : 1), flips haptics the same way, and indexes icon arrays directly with getRotation() and getHapticState(). A widget provider would have to copy all of that. The copy is where mistakes creep in: a forgotten wrap after the last timeout step, or an icon array indexed with an unexpected raw value.

The fix has two layers, mirroring the split that already exists. Next to each setter I add an instance operation: stepTimeout after setTimeout, toggleRotation after setRotation, and toggleHaptic after setHapticState. Next to updateLightImg I add updateTimeoutImg, updateRotationImg and updateHapticImg with the same parameter shape, (Context, RemoteViews, resId, int[] icon ids). Beside setLight I add thin static actions, nextTimeout, switchRotation and switchHaptic, which, unlike setLight, take only a Context. A widget provider then needs nothing but a Context to act.

I considered making the statics self-contained, the way setLight writes Settings.System itself. I decided against it. setLight is the awkward case: it writes SCREEN_BRIGHTNESS with a direct putInt, so brightness observers never hear about it. Timeout, rotation and haptics already have setters that notify, and routing every new path through them keeps notification uniform. It also gives the activity one instance method to call instead of its inline expressions. The activity itself stays untouched; its current code keeps compiling and behaving as it does.

For the timeout step I take the current index from timeout2Index, add one and reduce modulo the number of steps, then convert with index2Timeout and write through setTimeout. The number of steps becomes a public constant, TIMEOUT_STEP_COUNT, equal to 6. The wrap depends on it, and callers need it to size their icon arrays. The constant sits next to the existing type keys, so the step count is written down once.

The bounds in timeout2Index matter here because they are inclusive upper bounds. Take 45,000 ms. It is above 30 * 1000 and not above 60 * 1000, so it maps to index 2. The next index is 3, and index2Timeout(3) is 120,000 ms. An off-grid value therefore counts as the step above it and skips over 60 seconds. I think that is acceptable, because the icon already shows it as the 60-second step, and I state it in the javadoc.

The top of the range behaves as follows. 1,800,000 ms (30 minutes) is above 10 * 60 * 1000 and maps to 5. Adding one gives 6, which modulo 6 is 0, and index2Timeout(0) is 15,000 ms. Any larger stored value, including a very large "never" sentinel, also lands in index 5 and wraps to 15 seconds. A missing setting reads as 0 through getTtimeout, maps to index 0 and steps to 30 seconds.

For the icons, updateTimeoutImg simply indexes the array with timeout2Index. That method only ever returns 0 to 5, so an array of TIMEOUT_STEP_COUNT entries is always enough.

Rotation and haptics are more delicate. The getters return the raw stored integer, with 0 as the default. The activity indexes two-entry arrays with that value directly, so a stray value such as 2 would overrun the array. In the new icon helpers I map 1 to 1 and everything else to 0, so two entries always suffice and an unexpected value shows as off. The toggles follow the expression the activity already uses, where anything but 1 counts as off. For example, a stored rotation of 1 becomes 0, and a stored 0 or a stray 2 becomes 1. The toggles therefore always write 0 or 1 and return what they wrote, so a caller can refresh its icon without reading the setting again.

I am leaving brightness alone: setLight, updateLightImg, setBrightnessMode and the index2Brightness mapping keep their exact behaviour. The missing notification in setBrightnessMode and setLight is a separate matter and would change what existing observers see. No existing signature or constant changes. The only new public names are the six static helpers, the three instance operations and TIMEOUT_STEP_COUNT.

The header comment lists what the static helpers do, so it has to grow. It should mention the new icon pickers and actions, and say that they go through the notifying setters. Without that, it would describe the class as brightness-only.

A test should pin down several things. stepTimeout should walk 15 s, 30 s, 60 s, 120 s, 10 min, 30 min and back to 15 s. It should send 45,000 to 120,000 and 0 to 30,000. toggleRotation and toggleHaptic should write and return 0 from 1 and 1 from 0 or 2. Each update*Img should pass the expected icon id from a known array for each stored value, including out-of-range ones. Finally, an observer registered through registerContentObserver with SCREEN_OFF_TIMEOUT, SCREEN_ROTATION or SCREEN_HAPTIC should fire after the corresponding static action.

@@ -5,7 +5,10 @@
  * observers added through registerContentObserver with one of the four type constants. The static
  * helpers back a widget: updateLightImg picks a brightness icon, setLight steps brightness through
  * auto, 25, 63, 127 and 255, and the index and timeout pairs map between widget steps and
- * milliseconds.
+ * milliseconds. updateTimeoutImg, updateRotationImg and updateHapticImg pick the icons for the
+ * other three switches; nextTimeout moves the timeout to its next step, wrapping after 30 minutes,
+ * and switchRotation and switchHaptic flip their setting. These actions write through the setters
+ * above, so they notify observers too.
  */
 package com.lorvono.optimize.widget.switches.model;
 
@@ -28,6 +31,11 @@
 	public static final int SCREEN_OFF_TIMEOUT = 0x1;
 	public static final int SCREEN_ROTATION = 0x2;
 	public static final int SCREEN_HAPTIC = 0x3;
+	/**
+	 * Number of widget steps for the screen-off timeout, from 15 seconds up to 30 minutes; icon
+	 * arrays passed to updateTimeoutImg need this many entries.
+	 */
+	public static final int TIMEOUT_STEP_COUNT = 6;
 
     public ScreenSetting(Context context) {
         super(context);
@@ -91,6 +99,19 @@
         cr.notifyChange(uri, null);
     }
     /**
+     * Moves the screen-off timeout to the next widget step: 15 s, 30 s, 60 s, 120 s, 10 min and
+     * 30 min, wrapping from 30 min back to 15 s. A value between two steps counts as the higher
+     * one, so 45 s moves on to 120 s. The new value goes through setTimeout, so observers of
+     * SCREEN_OFF_TIMEOUT are notified.
+     * @return the new timeout in milliseconds
+     */
+    public int stepTimeout() {
+        int next = (timeout2Index(getTtimeout()) + 1) % TIMEOUT_STEP_COUNT;
+        int timeout = index2Timeout(next);
+        setTimeout(timeout);
+        return timeout;
+    }
+    /**
      * 获取超时的模式。
      */
     public int getTimeoutMode(){
@@ -116,6 +137,16 @@
         cr.notifyChange(uri, null);
     }
     /**
+     * Turns accelerometer rotation on when it is off and off when it is on, through setRotation.
+     * @return the new state, 1 for on and 0 for off
+     */
+    public int toggleRotation() {
+        // Any value other than 1 counts as off, so the toggle always lands on 0 or 1.
+        int state = getRotation() == 1 ? 0 : 1;
+        setRotation(state);
+        return state;
+    }
+    /**
      * 获取触摸反馈的状态。
      * @return
      */
@@ -132,6 +163,16 @@
         final Uri uri = Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED);
         Settings.System.putInt(cr, Settings.System.HAPTIC_FEEDBACK_ENABLED, state);
         cr.notifyChange(uri, null);
+    }
+    /**
+     * Turns haptic feedback on when it is off and off when it is on, through setHapticState.
+     * @return the new state, 1 for on and 0 for off
+     */
+    public int toggleHaptic() {
+        // Any value other than 1 counts as off, so the toggle always lands on 0 or 1.
+        int state = getHapticState() == 1 ? 0 : 1;
+        setHapticState(state);
+        return state;
     }
     public void registerContentObserver(int type, boolean notifyForDescendents, ContentObserver observer){
 	    Uri uri = null;
@@ -168,6 +209,24 @@
 			int brightness = mLight.getBrigtness();
 			current = brightness2Index(brightness);
 		}
+		views.setImageViewResource(resId, mIconIds[current]);
+	}
+	public static void updateTimeoutImg(Context cxt, RemoteViews views, int resId, int[] mIconIds) {
+		ScreenSetting mTimeout = new ScreenSetting(cxt);
+		// timeout2Index only gives 0 to 5, so mIconIds needs TIMEOUT_STEP_COUNT entries.
+		int current = timeout2Index(mTimeout.getTtimeout());
+		views.setImageViewResource(resId, mIconIds[current]);
+	}
+	public static void updateRotationImg(Context cxt, RemoteViews views, int resId, int[] mIconIds) {
+		ScreenSetting mRotation = new ScreenSetting(cxt);
+		// Index 0 is off and 1 is on; any other stored value shows as off, so two entries suffice.
+		int current = mRotation.getRotation() == 1 ? 1 : 0;
+		views.setImageViewResource(resId, mIconIds[current]);
+	}
+	public static void updateHapticImg(Context cxt, RemoteViews views, int resId, int[] mIconIds) {
+		ScreenSetting mHaptic = new ScreenSetting(cxt);
+		// Index 0 is off and 1 is on; any other stored value shows as off, so two entries suffice.
+		int current = mHaptic.getHapticState() == 1 ? 1 : 0;
 		views.setImageViewResource(resId, mIconIds[current]);
 	}
 	public static int brightness2Index(int brightness) {
@@ -227,6 +286,27 @@
 			cxt.startActivity(intent);
 		}
 		return brightness;
+	}
+	/**
+	 * Widget action for the timeout switch: moves to the next step as stepTimeout does.
+	 * @return the new timeout in milliseconds
+	 */
+	public static int nextTimeout(Context cxt) {
+		return new ScreenSetting(cxt).stepTimeout();
+	}
+	/**
+	 * Widget action for the rotation switch: flips accelerometer rotation as toggleRotation does.
+	 * @return the new state, 1 for on and 0 for off
+	 */
+	public static int switchRotation(Context cxt) {
+		return new ScreenSetting(cxt).toggleRotation();
+	}
+	/**
+	 * Widget action for the haptic switch: flips haptic feedback as toggleHaptic does.
+	 * @return the new state, 1 for on and 0 for off
+	 */
+	public static int switchHaptic(Context cxt) {
+		return new ScreenSetting(cxt).toggleHaptic();
 	}
 	public static int index2Brightness(int index) {
 		// Index 4 and any index outside 0 to 3 give -1, which setLight reads as automatic.
